The scanner tests only ever switch the three optional parser settings on or off all at once: dashes in identifiers, true/false words and yes/no words. As a result nothing shows which setting controls which behaviour. A setting could be ignored, or two settings could be wired to each other, and every test would still pass. The tests should check each setting on its own. They should also check that calling configure again on the same parser replaces the earlier settings. The plain-words case should also cover no and false, not only yes and true.

Every test in this class gets its parser from one helper, parser(boolean enableAll). That helper builds a TokenParserSettings and sets EnableBoolIdentifiers, EnableBoolYesNoWords and EnableDashInIdentifiers all to the same value. So the suite only knows two states: everything on and everything off. The all-on case appears in scansEachTokenKind and the others. The all-off case appears only in settingsOffKeepsWordsAndDashesPlain.

That leaves a real blind spot. Suppose EnableBoolYesNoWords were read in place of EnableBoolIdentifiers somewhere in the scanner. The all-on and all-off strings would not change, because in both states the two flags have the same value. The same holds if the dash flag were tied to one of the boolean flags. Each setting is meant to switch one behaviour, so the tests should prove that about each one, one at a time.

The smallest way to get there is to add a three-argument helper, parser(boolIdentifiers, yesNoWords, dashes), and turn the existing one-argument helper into a call to it with the same value three times. Every current call to parser(true) or parser(false) keeps exactly the parser it gets today. I also pull the settings construction into its own settings(...) helper, because one of the new cases needs a settings object without building a new parser. I considered writing the settings fields out inline in each new test. That would repeat four lines per test and bury the one value that differs, so separate helpers read better.

The existing off-test scans "a-b yes true" and expects "1:a 5:- 1:b 1:yes 1:true 7:<END>". It never feeds the scanner no or false. Those are the other halves of the two word settings, so a scanner that turned "no" into a boolean even with everything off would slip through. I widen the input to "a-b yes no true false". With all flags off, the expected string becomes "1:a 5:- 1:b 1:yes 1:no 1:true 1:false 7:<END>". This only adds checks to the case and loosens none. The comment above it gets mended to mention no and false.

For the dash setting alone I use parser(false, false, true) on "a-b yes true". With only dashes on, a-b should come back as the single word "1:a-b". Both yes and true should stay plain words of type 1, giving "1:a-b 1:yes 1:true 7:<END>". The same input under the current all-off helper gives the three-token split, so the two results sit side by side and show that only the dash flag made the difference.

For true/false alone I use parser(true, false, false) on "a-b yes no true false". The expectation is "1:a 5:- 1:b 1:yes 1:no 4:true 4:false 7:<END>": true and false become booleans, yes and no stay words, and a-b still splits. For yes/no alone, parser(false, true, false) on the same input should give "1:a 5:- 1:b 4:true 4:false 1:true 1:false 7:<END>". Here yes maps to true and no to false, while the literal words true and false stay plain. That matches what scansEachTokenKind already shows with everything on: "no" scans as "4:false".

That last expectation carries an assumption. It assumes the yes/no setting works without EnableBoolIdentifiers. The field names and the separate flag suggest so, and each flag is presumably consulted on its own when a word is classified. If the scanner does in fact make yes/no depend on the boolean flag, this is the test that would expose it, and that is the kind of coupling the task wants pinned down.

Next, configure being called more than once. The class always calls configure once, immediately after construction. Nothing checks whether a second call fully replaces the earlier settings, or whether values from the first call linger. I build parser(true) and scan "a-b yes", expecting "1:a-b 4:true 7:<END>". Then I call configure(settings(false, false, false)) on the same parser and scan the same text again, expecting "1:a 5:- 1:b 1:yes 7:<END>". scan() already calls init before getAllTokens, so the second scan starts on fresh text. The only thing that differs between the two scans is the settings.

I keep the new cases on input made only of words and a dash. That avoids leaning on behaviour that other tests in the class already pin down: number formatting, comments, interpolation or line numbers. Every token kind in the new strings (1, 4, 5 and 7) already appears in an existing expectation. So the new checks need nothing from the scanner beyond what the suite already assumes, apart from the independence of the flags themselves.

Edge cases I leave alone on purpose. A leading dash such as "-a", or a dash before a digit, might be a minus sign or part of a word depending on how the scanner handles numbers. Nothing in this class shows which, so guessing would only add a brittle expectation. The default values of a fresh TokenParserSettings are also unpinned here, so I do not test an unconfigured parser.

The file header lists what the class covers, and it still says only that settings are switched on or off. I extend that sentence to say the settings are tested together, one at a time, and again after a later configure call, so the header stays accurate. The comment on the one-argument helper already says it turns all three settings on or off together. That remains true now that it delegates. The new helper gets its own short comment saying it exists to tie a behaviour to one setting.

@@ -1,6 +1,7 @@
 /*
  * Tests the TokenParser scanner: the token kinds it emits, settings that switch dashed identifiers
- * and true/false and yes/no words on or off, splitting double-quoted text at @ references, token
+ * and true/false and yes/no words on or off (together, one at a time, and again after a later
+ * configure call), splitting double-quoted text at @ references, token
  * handlers that can drop their token, skipToWord and error positions. Each token is printed as its
  * numeric Type and Value, so a whole sequence is compared as one string.
  */
@@ -21,13 +22,24 @@
 	 * Turns all three optional settings on or off together.
 	 */
 	private static TokenParser parser(boolean enableAll) {
+		return parser(enableAll, enableAll, enableAll);
+	}
+
+	/**
+	 * Sets each optional setting on its own, so a test can tie a behaviour to one setting.
+	 */
+	private static TokenParser parser(boolean boolIdentifiers, boolean yesNoWords, boolean dashes) {
 		TokenParser parser = new TokenParser();
+		parser.configure(settings(boolIdentifiers, yesNoWords, dashes));
+		return parser;
+	}
+
+	private static TokenParserSettings settings(boolean boolIdentifiers, boolean yesNoWords, boolean dashes) {
 		TokenParserSettings settings = new TokenParserSettings();
-		settings.EnableBoolIdentifiers = enableAll;
-		settings.EnableBoolYesNoWords = enableAll;
-		settings.EnableDashInIdentifiers = enableAll;
-		parser.configure(settings);
-		return parser;
+		settings.EnableBoolIdentifiers = boolIdentifiers;
+		settings.EnableBoolYesNoWords = yesNoWords;
+		settings.EnableDashInIdentifiers = dashes;
+		return settings;
 	}
 
 	private static List<Token> scan(TokenParser parser, String text) {
@@ -55,9 +67,32 @@
 
 	@Test
 	public void settingsOffKeepsWordsAndDashesPlain() {
-		// With the settings off, a-b splits into a word, a '-' symbol and a word, while yes and
-		// true stay plain words.
-		assertEquals("1:a 5:- 1:b 1:yes 1:true 7:<END>", kinds(scan(parser(false), "a-b yes true")));
+		// With the settings off, a-b splits into a word, a '-' symbol and a word, while yes, no,
+		// true and false stay plain words.
+		assertEquals("1:a 5:- 1:b 1:yes 1:no 1:true 1:false 7:<END>",
+				kinds(scan(parser(false), "a-b yes no true false")));
+	}
+
+	@Test
+	public void dashSettingAloneJoinsDashedWords() {
+		// Only the dash setting is on: a-b stays one word, while yes and true stay plain words.
+		assertEquals("1:a-b 1:yes 1:true 7:<END>", kinds(scan(parser(false, false, true), "a-b yes true")));
+	}
+
+	@Test
+	public void boolSettingAloneLeavesYesNoPlain() {
+		// Only true/false words are on: they become booleans, yes and no stay words and a-b
+		// still splits.
+		assertEquals("1:a 5:- 1:b 1:yes 1:no 4:true 4:false 7:<END>",
+				kinds(scan(parser(true, false, false), "a-b yes no true false")));
+	}
+
+	@Test
+	public void yesNoSettingAloneLeavesTrueFalsePlain() {
+		// Only yes/no words are on: yes and no become booleans, while the words true and false
+		// stay plain and a-b still splits.
+		assertEquals("1:a 5:- 1:b 4:true 4:false 1:true 1:false 7:<END>",
+				kinds(scan(parser(false, true, false), "a-b yes no true false")));
 	}
 
 	@Test
@@ -114,4 +149,13 @@
 			assertEquals("Error occurred at : line : 2, char : 1", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void configureReplacesEarlierSettings() {
+		TokenParser parser = parser(true);
+		assertEquals("1:a-b 4:true 7:<END>", kinds(scan(parser, "a-b yes")));
+		// A second configure with every setting off leaves nothing of the first one behind.
+		parser.configure(settings(false, false, false));
+		assertEquals("1:a 5:- 1:b 1:yes 7:<END>", kinds(scan(parser, "a-b yes")));
+	}
 }
